The password login tests only check what happens after the login button is pressed: the toasts, the stored member and which screens close. They never look at what the password screen itself shows. Nothing checks that the password is masked, even though its field shares the code field's id. Nothing checks that a refused login leaves the typed number and password in place so the member can correct them. The tests should pin down what the screen displays before a login and after each kind of refusal, so a layout or screen change that breaks this is caught.

Both tests reach the password screen through openPassword. It taps the password button on LoginActivity, opens the next screen and types a phone number into edt_phone and a password into edt_code. The successful test then reads the agreement text and taps bt_login. The refusal test taps bt_login twice and checks the toast each time. After that the tests only ask about finishing, the login bean and the stored token. How the screen presents what the member typed is never asserted.

The comment in openPassword shows why this matters. The password goes into a field whose id is edt_code, the same id the code-login screen probably uses for its SMS code. A field copied from a code layout could easily keep a numeric, unmasked input type. The password would then show in clear digits, and no test would notice, because every current check on the password screen runs after the button is pressed. The second gap is what a refusal leaves behind. The refusal test shows the screen stays open after a wrong password, through assertFalse(screen.isFinishing()). It never shows that the number and the wrong password are still there to edit. A screen that cleared its fields on every failure would pass today.

I want two small helpers beside openPassword. One reads the current text of any view on an activity. The other says whether the password field uses a PasswordTransformationMethod. The text helper takes an Activity rather than the password screen so the agreement check can use it too. That check already casts a view to TextView and reads its text, and routing it through the same helper keeps one way of reading text in the file. Its assertion stays exactly as strong: the text must still start with "欢迎使用悦逛商圈". This needs imports for android.app.Activity and android.text.method.PasswordTransformationMethod. Both are platform classes, next to the TextView import the file already has.

I check masking through the transformation method, not the input type flags. A field declared with a password input type gets its PasswordTransformationMethod from the framework, and that is what decides whether dots or digits are drawn. Comparing inputType bits would tie the test to one way of declaring the field. The transformation method is the thing the member actually sees. Reading getText still gives the raw characters, since the transformation only affects drawing. So the same field can be checked both for holding "123456" and for hiding it.

In the successful test I put the new checks right before bt_login is tapped, while the screen is still showing its input. The phone field must read "13800001001", the password field "123456", and the password must be masked. Under the present lines, a screen that drew "123456" in the clear would log in and pass. Under the new lines it fails at the masking check before the button is even pressed.

In the refusal test there are two moments to pin. After the on-screen refusal with an empty phone, which is checked without waiting because no request is sent, the phone field should still be empty and the password field should still read "654321". The empty phone uses isEmpty() rather than a comparison with an empty literal. After the server's refusal, next to the existing isFinishing check, the phone field should read "13800001001", the password still "654321", and the field still masked. That last point matters because an error path that reset the field's input type would otherwise slip through. Take a screen that clears both fields when the server answers "手机号或密码错误". Today that passes, since only the toast, isFinishing and the null login bean are checked. With the new lines it fails on the phone field.

No existing assertion is loosened or dropped. The toast texts, the idleUntil waits, the finishing checks and the stored-user checks stay as they are. The new assertions only read views, so they cannot change the order of taps or requests. type, tap and agree come from GuideScreens and are probably plain setters and clicks. The checks rely only on the text being readable back through getText, which any TextView offers.

The helpers are private and static to this class, so the sibling guide tests are untouched and nothing outside this class can depend on their names. The comments I add describe what each new group of assertions pins down. They keep the existing note about the field being named edt_code, and no current comment becomes untrue.

@@ -5,6 +5,8 @@
  */
 package com.torroren.ygzj.core.guide;
 
+import android.app.Activity;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
 
 import com.torroren.ygzj.AppLike;
@@ -34,6 +36,17 @@
         return screen;
     }
 
+    /** Reads what a view on the screen shows now, as typed or as set by the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the password field draws dots rather than the characters typed into it. */
+    private static boolean hidesPassword(PassWordLoginActivity screen) {
+        TextView password = (TextView) screen.findViewById(R.id.edt_code);
+        return password.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     /** The agreement opens from its box; a member logs in with phone and password. */
     @Test
     public void passwordLoginLogsIn() throws Exception {
@@ -42,7 +55,12 @@
         PassWordLoginActivity screen = openPassword(login, "13800001001", "123456");
         // The agreement screen is opened from agree's intent only to read its text.
         AgreementActivity agreement = (AgreementActivity) Screens.open(agree(screen));
-        assertTrue(((TextView) agreement.findViewById(R.id.tv_agreement_content)).getText().toString().startsWith("欢迎使用悦逛商圈"));
+        assertTrue(textOf(agreement, R.id.tv_agreement_content).startsWith("欢迎使用悦逛商圈"));
+        // Both fields show what was typed, and the password is masked even though its field
+        // shares the code field's id.
+        assertEquals("13800001001", textOf(screen, R.id.edt_phone));
+        assertEquals("123456", textOf(screen, R.id.edt_code));
+        assertTrue(hidesPassword(screen));
         tap(screen, R.id.bt_login);
 
         assertTrue(Screens.idleUntil(login::isFinishing));
@@ -62,12 +80,20 @@
         tap(screen, R.id.bt_login);
         // Checked without waiting, because the empty phone is refused before any request is sent.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal on the screen leaves both fields as they were typed.
+        assertTrue(textOf(screen, R.id.edt_phone).isEmpty());
+        assertEquals("654321", textOf(screen, R.id.edt_code));
 
         type(screen, R.id.edt_phone, "13800001001");
         tap(screen, R.id.bt_login);
         // The second refusal comes from the server, so the test waits for its toast.
         assertTrue(Screens.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
+        // The server's refusal keeps the number and the wrong password, still masked, so the
+        // member can correct the password without typing the number again.
+        assertEquals("13800001001", textOf(screen, R.id.edt_phone));
+        assertEquals("654321", textOf(screen, R.id.edt_code));
+        assertTrue(hidesPassword(screen));
         // A refused login stores no user.
         assertNull(AppLike.getLoginBean());
     }
